The phone sign-in screen requests a verification code even when the typed number cannot be used. With no number in state, the request goes out for "+44null". An international number such as "+44 7700 900123" gets the dial code twice.

A number typed with the selected country's dial code should be accepted, and spaces and punctuation should not reach the request. If the number is missing, contains other characters or carries another country's dial code, no request should be made, the send action should end so the user can correct the number, and nothing should go to crash reporting.

The number that goes into PhoneCodeNameParams is built by one expression, phoneCode + phoneUiState.phoneNumber. It is plain string concatenation, so it accepts whatever is in state. The dial code already starts with "+", and the expression assumes that the other half is a bare national number. Nothing at that point checks the assumption.

Two ordinary inputs break it. If phoneNumber is null and the dial code is "+44", Kotlin concatenates the text of null and the result is "+44null". If the user pastes "+44 7700 900123" from a contact, the result is "+44+44 7700 900123", with the dial code doubled and the spaces kept. In both cases the code goes on to build a request that has little chance of succeeding. The second case is the more annoying one, because the user has entered a perfectly good number.

I want a single function that takes the dial code and the typed text and returns either a complete number or null. I call it fullPhoneNumber. It first drops separators, then looks at whether the text starts with "+". Without a plus, the text is treated as the national part, as it is today. With a plus, it must start with the selected dial code, which is removed before the dial code is put in front again. What remains must be non-empty and consist only of digits.

With those rules and "+44" selected, "+44 7700 900123" becomes "+447700900123", and "7700 900123" becomes the same string. Today the latter gives "+447700 900123", so a number typed with spaces reaches the request in a slightly different form. A null number, an empty one and a lone "+44" all give null. A number typed as bare digits, such as "7700900123", still gives "+447700900123", exactly as the concatenation does now.

A number with a different dial code needs a decision. If "+33 6 12 34 56 78" is typed while "+44" is selected, I could trust the typed code and send the number as it stands. However, the request also carries codeName, which comes from the selected country, so the two parameters would contradict each other. Switching the selected country to match would need a mapping from dial code to country, and "+1" alone is shared by several countries. Refusing is the honest answer, because the user can then change either the country or the number.

I deliberately leave leading zeros alone. Dropping the zero from "07700 900123" looks tempting for a British number, but in Italy the leading zero of a landline number is part of the number, so a general rule would damage valid input. The same caution applies to "00" as an international prefix, since that prefix is not the same everywhere. Digits that repeat the dial code without a plus also stay, because "44..." may be a real national number. For these inputs the function only removes separators.

For separators I accept whitespace, the characters in "-.()/", and characters of the Unicode FORMAT category. The last group matters because text copied from a contacts app can carry invisible direction marks, and one such mark before the plus would otherwise hide it from startsWith. Any other character, such as a letter, makes the number unusable. Filtering out everything but digits would be shorter, but it would turn "7700x900123" into a number the user never typed and might send a code to a stranger. I use isDigit for the check, so digits from other scripts pass through unconverted, as they do now.

When the result is null, the launched block must not simply stop. sendVerificationCode updates the state before the launch, and that update probably puts the send action into its running form, so returning silently could leave the button stuck. Throwing an exception would reach onCodeSendFailure, which clears sendCodeAction but also calls recordException2. A mistyped number is not a crash, so it should not be recorded as one. I therefore move the clearing into clearSendCodeAction and call it from both paths. onCodeSendFailure keeps recording first and clearing second.

The check could also run before the launch, which would avoid the brief running state. The existing comment says that the state is read inside the block on purpose, so that the values are current when the block runs. Checking earlier would mean validating one value and possibly sending another, so I keep the check next to the read. I also considered relying on isValidPhoneNumber from the state. It is set elsewhere, I would have to verify what it covers, and it would not repair a doubled dial code in any case.

The public functions keep their names and signatures. PhoneAuthenticationFragment obtains this class through viewModels(), and LambdaDispatcher casts an argument to it, so neither has to change. The refusal shows no message of its own; the send action just ends, as it does after a failed request. One assumption remains to be checked: a dial code chosen in the country picker should have the same compact form as "+44". If a picker supplied a code with a space or hyphen inside, a matching international number would be refused.

Tests should go through sendVerificationCode and inspect the number in the request. With "+44" selected, "7700900123", "7700 900123" and "+44 7700 900123" should all produce "+447700900123", while "07700 900123" should keep its zero. A null number, an empty one, "+44" alone, "7700x900123" and "+33 6 12 34 56 78" should produce no request, leave sendCodeAction null and record no exception. A request that throws should still be recorded and should still clear the action, which pins down the shared clearing.

@@ -3,7 +3,7 @@
  * comes from the device's country and dial code. sendVerificationCode reads the current number and
  * country from state, runs the session request on the session's dispatcher, and stores the
  * returned string through a state mapper. Any failure goes to onCodeSendFailure, which clears the
- * send action.
+ * send action. A missing or unusable number also clears it, without a request or a crash report.
  */
 package app.screens
 
@@ -24,6 +24,9 @@
 import dispatchers.CoroutineDispatchers
 import navigation.ThemeLocals
 import app.analytics.AnalyticsTracker as AnalyticsClient
+
+/** Punctuation that people write between the digits of a phone number. */
+private const val NUMBER_SEPARATORS = "-.()/"
 
 /**
  * ViewModel for [PhoneAuthenticationFragment] corresponding screen.
@@ -60,8 +63,37 @@
   }
 
   override fun tag(): String = tag
+
+  /**
+   * Joins the dial code and the typed number, leaving out separators. A typed number that starts
+   * with "+" already has a dial code, so it is used only if that code is [phoneCode]. For example,
+   * "+44" with "+44 7700 900123" becomes "+447700900123". A leading zero is kept, because in some
+   * countries it is part of the number.
+   *
+   * Returns null if there is no number, if it contains anything but digits and separators, or if
+   * it has the dial code of another country.
+   */
+  private fun fullPhoneNumber(phoneCode: String, typedNumber: String?): String? {
+    val compactNumber = typedNumber.orEmpty().filterNot { isNumberSeparator(it) }
+    val nationalNumber = when {
+      !compactNumber.startsWith("+") -> compactNumber
+      compactNumber.startsWith(phoneCode) -> compactNumber.removePrefix(phoneCode)
+      // Another country's dial code would contradict the name code sent with the number.
+      else -> return null
+    }
+    if (nationalNumber.isEmpty() || !nationalNumber.all { it.isDigit() }) {
+      return null
+    }
+    return phoneCode + nationalNumber
+  }
+
+  /** Pasted numbers can also carry invisible direction marks, which are in the FORMAT category. */
+  private fun isNumberSeparator(char: Char): Boolean =
+    char.isWhitespace() || char.category == CharCategory.FORMAT || char in NUMBER_SEPARATORS
+
   /**
    * The state is updated before the launch, so it changes at once, before the request finishes.
+   * If the number in state cannot be used, no request is made and the send action is cleared.
    */
   fun sendVerificationCode() {
     updateStateInternal(
@@ -77,8 +109,13 @@
       // runs, not when the method was called.
       val phoneUiState = currentState() as PhoneUIState
       val phoneCode = phoneUiState.countryInfo.phoneCode
-      // Full number: dial code followed by the typed number
-      val phoneNumber = phoneCode + phoneUiState.phoneNumber
+      // Full number: dial code followed by the typed number, or null if that number is unusable
+      val phoneNumber = fullPhoneNumber(phoneCode, phoneUiState.phoneNumber)
+      if (phoneNumber == null) {
+        // A mistyped number is not a crash, so this does not go through onCodeSendFailure.
+        clearSendCodeAction()
+        return@launchSafely
+      }
       val codeName = (currentState() as PhoneUIState).countryInfo.codeName
       val request = PhoneCodeNameParams(phoneNumber, codeName)
       // The request runs on the dispatcher taken from the session's d field.
@@ -100,6 +137,11 @@
   /** A failed code request: reported to crash reporting, and the send action stops (the button is usable again). */
   fun onCodeSendFailure(throwable: Throwable) {
     crashReportingService.recordException2(throwable)
+    clearSendCodeAction()
+  }
+
+  /** Ends the send action, so that the user can correct the number or try again. */
+  private fun clearSendCodeAction() {
     // Only sendCodeAction is cleared. The number, country and validity flag stay as they were.
     updateStateInternal(false) { state -> (state as PhoneUIState).copy(sendCodeAction = null) }
   }
